When a metamorphosis is applied, the two hand slots always receive exactly one item, but the four armor slots receive the whole stored stack. If a stored armor stack holds more than one item, for example a stack of mob heads or carved pumpkins in the helmet slot, the target ends up wearing that whole stack. That breaks the one-item-per-slot rule the hands already follow and can hand out more items than a worn slot should ever carry. Armor slots should get a single item each, for players and other living entities alike, and the stored snapshot should stay unchanged.

The method copies two kinds of equipment out of the world variables. For the main hand and the off-hand it takes a copy through m_41777_, cuts the copy to a count of one with m_41764_(1), and only then writes it to the entity. For the four armor slots it takes a copy through m_41777_ as well, but passes that copy straight on. A player gets it through f_35975_.set with indices 3 down to 0, and any other living entity gets it through m_8061_ with HEAD, CHEST, LEGS or FEET. The comment above the player's helmet write even states that the armor skips the count-to-1 step.

That difference is the bug. The stored stacks are just ItemStacks in the world variables, and nothing here limits their count. Normal armor pieces do not stack, so the difference rarely shows. But a head slot can hold stackable items such as skulls or carved pumpkins, and a snapshot can also hold any stack that was captured with a larger count. In that case the entity is dressed with the full stack. For a mob this means a slot that later drops or is taken off as several items. For a player, the armor list gets an entry larger than the armor slots ever allow through normal play. The hands already show what the method intends, one item per slot, so the armor should follow the same rule.

I want the armor to go through the same three steps as the hands: copy, set the count to one, write. I apply it in both branches of every armor block, because a fix in only the player path would leave mobs wearing full stacks, and a fix in only the mob path would leave players with them. The copy has to stay ahead of the count change, as it does for the hands. Calling m_41764_ on the stored stack itself would shrink the snapshot in the world variables, and the next call would hand out a different result.

I looked at computing the one-item copy once per slot, before the player or living check, and sharing it between both branches. The hand blocks already declare a local _setstack inside their own if bodies, and I want each armor block to read the same way. So I declare _setstack inside each branch, which also keeps the names from clashing across the four blocks. The index and slot pairing (3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET) and the m_6596_ call after each player write stay exactly as they are. Only the count of the written stack changes.

Take a stored helmet of three wither skeleton skulls. Today a player ends up with a stack of three in armor index 3, and a zombie gets three skulls in its HEAD slot. With the fix, both get a single skull, and meta_helmet in the world variables still holds three, so a second application gives a single skull again. A stored pair of diamond boots with count one gives one boot under both the old and the new lines, so ordinary armor snapshots behave as before.

An empty stored stack is the edge case worth thinking about. The hands already run an empty copy through m_41764_(1), and an empty stack stays empty because its item is air. So the armor slots still end up cleared when the snapshot slot is empty, just as today. Non-living entities are not affected, because both branches still need a Player or a LivingEntity.

The only comment that becomes false is the one saying armor skips the count-to-1 step, and I rewrite it to say the armor now follows the hands. The comments about the index and slot pairing stay true. The caller in the identify procedure passes the world and the resulting entity exactly as before, and nothing in the signature or the order of steps changes.

A test should put a stored chestplate of count five in the world variables and apply it to a player and to a non-player mob. It should then check that armor index 2 and the CHEST slot each hold a count of one, and that meta_chestplate still has a count of five afterwards. A second case with an empty stored boots stack should confirm that index 0 and FEET come out empty.

@@ -105,39 +105,56 @@
 		// other living entities go through m_8061_ with an EquipmentSlot. The helmet goes to index
 		// 3 here and to HEAD below, so index 3 lines up with the head slot.
 		if (entity instanceof Player _player) {
-			// Armor stacks are set as fresh copies from m_41777_. Unlike the hand items, they skip
-			// the count-to-1 step.
-			_player.m_150109_().f_35975_.set(3, (AncientRitualsModVariables.WorldVariables.get(world).meta_helmet).m_41777_());
+			// Armor stacks are set as fresh copies from m_41777_ and, like the hand items, are cut
+			// to a single item, so a stored stack never lands whole in a worn slot while the stored
+			// stack keeps its own count.
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_helmet).m_41777_();
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(3, _setstack);
 			// Flagging the inventory right after each armor index is written keeps the player path
 			// matching the hand steps, which also flag after each write.
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
 			// Living entities that are not players receive the helmet through the slot-based
-			// setter instead of an inventory index.
-			_entity.m_8061_(EquipmentSlot.HEAD, (AncientRitualsModVariables.WorldVariables.get(world).meta_helmet).m_41777_());
+			// setter instead of an inventory index, with the same single-item copy.
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_helmet).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 		}
 		// Index 2 pairs with EquipmentSlot.CHEST in the else branch, one step down from the
 		// helmet's index 3.
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, (AncientRitualsModVariables.WorldVariables.get(world).meta_chestplate).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_chestplate).m_41777_();
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(2, _setstack);
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, (AncientRitualsModVariables.WorldVariables.get(world).meta_chestplate).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_chestplate).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 		}
 		// Index 1 pairs with EquipmentSlot.LEGS in the else branch.
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, (AncientRitualsModVariables.WorldVariables.get(world).meta_leggings).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_leggings).m_41777_();
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(1, _setstack);
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, (AncientRitualsModVariables.WorldVariables.get(world).meta_leggings).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_leggings).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
 		}
 		// Index 0 pairs with EquipmentSlot.FEET, so the four armor blocks walk the list from 3
 		// down to 0, head to feet.
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, (AncientRitualsModVariables.WorldVariables.get(world).meta_boots).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_boots).m_41777_();
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(0, _setstack);
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET, (AncientRitualsModVariables.WorldVariables.get(world).meta_boots).m_41777_());
+			ItemStack _setstack = (AncientRitualsModVariables.WorldVariables.get(world).meta_boots).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_8061_(EquipmentSlot.FEET, _setstack);
 		}
 		// Each effect block has the same shape: a stored boolean gates it, the entity must be
 		// living, and the effect is added only when the entity's own level, reached through
